Reading all points back gives wrong values for rows that hold no device time or smoothed values: they come back at latitude 0, longitude 0 and in 1970. Such points should carry their recorded position, altitude, speed and time instead, so old tracks stay usable.

getAllPointsSync copies device_time and the four smoothed columns straight from the cursor into the GPSPoint. On a NULL column, Android's SQLite cursor returns 0 from getLong, getDouble and getFloat, so a missing value becomes a real-looking one. The speed of the Location just above is guarded with isNull, but these five are not. Rows with NULL there most likely come from database files created before those columns existed and upgraded since; I still have to check that the upgrade fills nothing in.

Take a row with time 1500000000000, latitude 48.5 and longitude 2.25, and NULL in device_time and the smoothed columns. Today the point gets device time 0 and smoothed position 0.0, 0.0, far from the track. With the fallback it gets 1500000000000 and 48.5, 2.25. A row whose smoothed_latitude is 48.6 gives 48.6 both before and after.

Simply skipping the setters on NULL, as the speed guard does, is tempting, but it leaves each field at whatever a new GPSPoint starts with. For device time that is probably the moment of reading, which would be just as wrong. The Location is already filled in at this point, so its own values are the nearest truth: an unsmoothed fix is best represented by itself, and the fix time is the closest stand-in for the device time. Rewriting the stored rows would also work, but it changes saved data for what is a reading problem.

I decide per column, so a row with smoothed coordinates but no smoothed altitude or speed keeps the former and borrows only the latter. If the raw speed is missing too, getSpeed returns 0.0, which is today's result. The known callers of this class only set the name, obtain the instance and insert points, so they are unaffected. A test should pin a row with all five columns NULL, a partly filled one, and a full one that reads back unchanged, including a genuinely stored 0. The method's comment should state the fallback, since a reader of the list can no longer tell such rows by their zeros.

@@ -222,7 +222,8 @@
     /**
      * Runs on the calling thread against the caller's database and returns rows in _id order.
      * Columns are looked up by name, so a schema missing any of them throws
-     * IllegalArgumentException before any row is read.
+     * IllegalArgumentException before any row is read. A row with NULL in device_time or in a
+     * smoothed column gets the matching raw value of its Location instead.
      */
     public static List<GPSPoint> getAllPointsSync(SQLiteDatabase db){
         List<GPSPoint> result = new ArrayList<>();
@@ -255,11 +256,18 @@
             if (!cursor.isNull(index_speed)) location.setSpeed(cursor.getFloat(index_speed));
             location.setTime(cursor.getLong(index_time));
             GPSPoint pnt = new GPSPoint(location);
-            pnt.setDeviceTime(cursor.getLong(index_device_time));
-            pnt.setSmoothedLongitude(cursor.getDouble(index_smoothed_longitude));
-            pnt.setSmoothedLatitude(cursor.getDouble(index_smoothed_latitude));
-            pnt.setSmoothedAltitude(cursor.getDouble(index_smoothed_altitude));
-            pnt.setSmoothedSpeed(cursor.getFloat(index_smoothed_speed));
+            // The cursor reads NULL as 0, which would put the point at 0,0 in 1970, so each
+            // missing value falls back to the recorded one.
+            pnt.setDeviceTime(cursor.isNull(index_device_time)
+                    ? location.getTime() : cursor.getLong(index_device_time));
+            pnt.setSmoothedLongitude(cursor.isNull(index_smoothed_longitude)
+                    ? location.getLongitude() : cursor.getDouble(index_smoothed_longitude));
+            pnt.setSmoothedLatitude(cursor.isNull(index_smoothed_latitude)
+                    ? location.getLatitude() : cursor.getDouble(index_smoothed_latitude));
+            pnt.setSmoothedAltitude(cursor.isNull(index_smoothed_altitude)
+                    ? location.getAltitude() : cursor.getDouble(index_smoothed_altitude));
+            pnt.setSmoothedSpeed(cursor.isNull(index_smoothed_speed)
+                    ? location.getSpeed() : cursor.getFloat(index_smoothed_speed));
             pnt.setRetainingFilter(cursor.getString(index_retaining_filter));
             pnt.setQuanetroTimeMode(cursor.getInt(index_quanetro_time_mode));
 
